The config helper repeats itself in ways that make it hard to change safely. The answer handler spells out the same "tell every registered callback whether start-up worked" loop four times, three of them identical failure paths. The payment-display request asks the device for Wi-Fi state, app version and advertising channel once for the parameters and again for the sign string. If the answer differs between the two asks, the request and its sign disagree. I want each value and each notification written once, with the wire format, sign order and callback results unchanged.

Today `execute` has four copies of the same three-line loop over `ValsalixAPI.mCallbacks` calling `isInitSDKSuccess`. One passes true after the preferences are committed and the optional Facebook event is logged. Three pass false: the inner `else` for a code other than 200, the outer `else` for a null or empty body, and the `JSONException` catch. The failure copies differ only in where they sit. Anyone who later changes how start-up results are reported, for example adding a log line or guarding against a misbehaving callback, has to find and change all four, and it is easy to miss one.

I plan to move the loop into one private method, `notifyInitResult(boolean)`, that walks `mCallbacks` and passes the flag. The success branch calls it with true and then returns. The two `else` branches collapse into one `notifyInitResult(false)` at the end of the try block, which is reached exactly when the body is null, empty, or has a code other than 200. The catch keeps its own `notifyInitResult(false)`, still before `e.printStackTrace()`, so the order of side effects on a parse failure does not change.

I considered a single `success` flag set inside the try and reported once after the try/catch. It would be one call site instead of three, but on a `JSONException` the callbacks would then run after the stack trace is printed rather than before. I would rather keep that ordering. The early `return` after the success call keeps the code short without changing any path. The new helper declares no checked exception, so it cannot throw a `JSONException` that the catch would mistake for a parse failure. A runtime exception from a callback still escapes `execute`, as it does today.

The flows through the present and new lines match. A response of `{"code":200,"androidPayFlag":"1","showMethod":"2"}` stores both strings, commits, may log the Facebook event, then tells every callback true. That is the same order as now, and the existing comment that commit finishes before any callback hears of success stays true. A response of `{"code":500}` skips the 200 branch, leaves the inner `if` and the outer `if`, and reaches the single false call. Today it would hit the inner `else`, with the same result. An empty string skips the outer `if` and reaches the same false call. A body of `{"code":200,"androidPayFlag":"1"}` throws on `getString("showMethod")` before commit and lands in the catch, which still reports false first and then prints the trace.

The second duplication is in `getShowWay`. It calls `DeviceUtil.getAdvChannel(mContext)`, `NetWorkUtil.isWifiConnect(mContext)` and `DeviceUtil.getVersion(mContext)` once while filling `params` and again while building `md5Str`. The comment above the network parameter even admits that the test is repeated. These values are device state, and the Wi-Fi check in particular can change between two calls a few lines apart. If the phone drops Wi-Fi in between, `params` says "0" for `network` while the sign is computed over "1", and the server probably rejects the request.

I will read each of the three values into a local once, in the same order the parameters are filled today: advertising channel, then network, then version. I will use the locals both in `params.put` and in `md5Str.append`. The comment on the network parameter must change, because it currently says the test is repeated. It will instead say the same value feeds the sign.

The sign order stays as written: userId, appId, roleLevel, source, network, version, advChannel, then the app key. The trailing comments naming each piece stay too, so the digest for any given set of values is unchanged.

I am not touching `appId`, `source` or the app key. `mGameBean.getAppId()` goes into the map as whatever type it returns and into the sign through `String.valueOf`. Turning it into a shared local would mean choosing one type for both uses, and that could change how the map value is serialised on the wire. The literal 1 for `source` has the same concern. Only the three device lookups repeat in a way that can drift.

For an example, take Wi-Fi connected, version "1.0", channel "gp", userId "u1", roleLevel "10", appId 1001. Today `params` gets network "0", version "1.0", advChannel "gp", and the sign input is "u1100110" + "1" + "0" + "1.0" + "gp" followed by the key. The new lines produce exactly the same map and the same sign input, because the locals hold the same values the inline calls would return. The only observable difference comes when a value changes between the two old lookups. Then the request and its sign now agree instead of disagreeing.

Callers see nothing new. `initConfig` is untouched, the public signatures of `getShowWay` and `execute` are the same, and `ValsalixAPI` still builds the helper and calls `initConfig` as before. Tests should cover four cases for `execute`: a 200 body with both keys stores both preferences and reports true once per callback; a non-200 code, an empty body and a null body each report false exactly once per callback; a 200 body missing `showMethod` stores neither value and reports false once; and no path reports twice. For `getShowWay`, a test with a stubbed `NetWorkUtil` that flips its answer between calls should show that `params.get("network")` matches the network character used in the sign input.

@@ -64,12 +64,15 @@
         params.put("appId", mGameBean.getAppId());
         params.put("userId", userId);
         params.put("source", 1);
-        params.put("advChannel", DeviceUtil.getAdvChannel(mContext));
-        // "0" is sent when Wi-Fi is connected and "1" otherwise; the same test is repeated when
-        // building the sign string below.
-        params.put("network", NetWorkUtil.isWifiConnect(mContext) ? "0" : "1");
+        String advChannel = DeviceUtil.getAdvChannel(mContext);
+        // "0" is sent when Wi-Fi is connected and "1" otherwise; the same value is used when
+        // building the sign string below, so the request and its sign always agree.
+        String network = NetWorkUtil.isWifiConnect(mContext) ? "0" : "1";
+        String version = DeviceUtil.getVersion(mContext);
+        params.put("advChannel", advChannel);
+        params.put("network", network);
         params.put("roleLevel", roleLevel);
-        params.put("version", DeviceUtil.getVersion(mContext));
+        params.put("version", version);
 
 
         // The sign string follows its own fixed order, not the order of the map: userId, appId,
@@ -80,9 +83,9 @@
         md5Str.append(String.valueOf(mGameBean.getAppId()));//appId
         md5Str.append(roleLevel);//roleLevel
         md5Str.append(String.valueOf(1));//source
-        md5Str.append(NetWorkUtil.isWifiConnect(mContext) ? "0" : "1");//network
-        md5Str.append(DeviceUtil.getVersion(mContext));//version
-        md5Str.append(DeviceUtil.getAdvChannel(mContext));//advChannel
+        md5Str.append(network);//network
+        md5Str.append(version);//version
+        md5Str.append(advChannel);//advChannel
         md5Str.append(mGameBean.getAppKey());
 
         params.put("sign", CryptogramUtil.encryptMD5(md5Str.toString()));//sign
@@ -116,26 +119,25 @@
                         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL);
                     }
 
-                    for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-                        callback.isInitSDKSuccess(true);
-                    }
-                } else {
-                    for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-                        callback.isInitSDKSuccess(false);
-                    }
-                }
-            } else {
-                for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-                    callback.isInitSDKSuccess(false);
+                    notifyInitResult(true);
+                    return;
                 }
             }
-
+            notifyInitResult(false);
         } catch (JSONException e) {
-            for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-                callback.isInitSDKSuccess(false);
-            }
+            notifyInitResult(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells every callback registered in ValsalixAPI.mCallbacks whether SDK initialisation
+     * succeeded.
+     */
+    private void notifyInitResult(boolean success) {
+        for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
+            callback.isInitSDKSuccess(success);
+        }
+    }
+
 }
